The code that turns a SESSION_DYNAMIC_FIELDS row into a SessionDynamicField is written out in full in each of the three select methods, and the code that sets the six value parameters is written out again in both the insert and the update. A change to a column therefore has to be repeated by hand in several places, and a missed or misordered one would go unnoticed by the compiler. Each of these two pieces of knowledge should live in one place. Callers must see the same results, SQL parameters and exceptions as today.

Three loops over a result set do exactly the same thing. Each reads ID, sessionID, optionID, environmentVariableName, uiFieldName, defaultValue and isLocked by name, passes them in that order to the SessionDynamicField constructor, and adds the object to result. Only the first loop carries a comment saying that the argument order matters; the other two repeat the expression with no such warning.

The write side has the same shape. Insert and update each start statementIndex at 1 and call the same six setters: sessionID, optionID, environmentVariableName, uiFieldName, defaultValue, isLocked. Again only one copy, the insert, has the comment about order. The update then binds the ID with whatever index the six setters have reached.

This is awkward because the types give little protection. The constructor receives ints and strings, with the first three arguments all read by getInt and the next three all read by getString. Swapping uiFieldName and defaultValue in one of the copies compiles cleanly and puts the wrong text in the wrong property for one query only. The setters have the same weakness, since setString accepts either value. With one copy of each, such a slip would at least affect every path alike and be much easier to notice.

I want two private helpers. mapRow takes the result set, reads the current row and returns a SessionDynamicField. It does not call next, so each loop keeps control of the cursor and of its own list. bindValueColumns takes the statement and the object, sets the six parameters and returns the next free index. Both declare SQLException, so a failing getter or setter still propagates from inside the same try block as now.

The return value of bindValueColumns deserves a word. The update needs to know where its ID parameter goes, and the existing comment there says it is parameter 7. I could write a literal 7 at the call, but that would quietly tie the update to the number of columns the helper binds. Returning the advanced index keeps the present arrangement, where the ID simply follows the last value column. The insert has nothing more to bind, so it ignores the result.

I considered going further and moving a whole select, from connection to close, into a shared routine that takes a query and its parameters. That would remove more text, but it would also have to absorb the differences between the queries and their bindings, and it would move the resource handling. The real risk sits in the column mapping and the parameter order, so I stop there. Moving only the while loop into a helper is another option, but the loop is trivial once its body is a single call, and leaving it in place keeps the reading order of each method plain.

Take a row with ID 4, sessionID 9, optionID 12, environmentVariableName BUILD_MODE, uiFieldName Mode, defaultValue debug and isLocked 1. The present loop builds new SessionDynamicField(4, 9, 12, "BUILD_MODE", "Mode", "debug", 1) and adds it to the list. With mapRow the constructor gets those same seven arguments in the same order, and the loop adds the returned object. If defaultValue is NULL in the database, getString yields null and null is passed on, before and after. A NULL in an int column reads as 0 through getInt in both cases.

Now take that same object going into an update. Today parameters 1 to 6 become 9, 12, BUILD_MODE, Mode, debug and 1, statementIndex ends at 7, and the ID 4 is bound there. With bindValueColumns the six calls run in the same order, the method returns 7, and the ID 4 is bound at 7. For the insert, the same six values land on the same six positions and executeUpdate follows as before.

An empty result set never enters the loop body, so mapRow is not called and nothing is added to the list. A null object passed to insert or update still fails on the first getter, sessionDynamicFields.getSessionID() now and sessionDynamicField.getSessionID() inside the helper then, at the same moment after the statement has been prepared. The exception type is the same; only the stack trace gains a frame.

Some comments have to move with the code. The remark about constructor order belongs on mapRow, and the remark about setter order belongs on bindValueColumns, where it should mention both the insert list and the update's SET clause, since both now depend on it. The comment above the ID binding stays true and can stay where it is. The header comment says that every method takes its own connection, which would be false for the helpers, so I tie that sentence to the statement methods it has just listed and name the two helpers in place of the description of the shared mapping.

Nothing outside should notice. IntegratorManager calls selectBySessionID, addSessionDynamicField and deleteBySessionID; none of those signatures is touched, and the helpers are private. The class is meant to be safe as a shared instance, and the helpers fit that, because they work only on their arguments and a local index. They also use only types this class already handles, so no new import is needed.

A test should pin down the order, because that is what the compiler cannot check. I would insert an object whose three text values are all different and whose sessionID and optionID also differ, read it back through selectBySessionID, and compare every property. Then I would update the same row with six new values and read it again, with a second row present to prove that only the matching ID changes. Reading the same row through all three selects and comparing the results would confirm that they still agree.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the SESSION_DYNAMIC_FIELDS table as SessionDynamicField objects. There
  * is one method per statement: select all, select by session, select by IDs within a session,
- * insert, update by ID, and delete by ID or by session. Every method takes its own connection from
+ * insert, update by ID, and delete by ID or by session. Each of these takes its own connection from
  * the injected DBManager and passes the connection, statement and any result set to
  * DBManager.close in a finally block. Calls therefore share nothing but the logger and the
- * DBManager. The three select methods map each row the same way, column by column into the
- * SessionDynamicField constructor.
+ * DBManager. The three select methods build their objects through mapRow, and insert and update
+ * bind the value columns through bindValueColumns.
  */
 package com.dornerel.backbox.data.access;
 
@@ -60,14 +60,7 @@
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
-				// The constructor arguments follow the selected column order: ID, sessionID,
-				// optionID, environmentVariableName, uiFieldName, defaultValue, isLocked. isLocked
-				// is read and passed as an int.
-				SessionDynamicField sdf = new SessionDynamicField(resultSet.getInt("ID"),
-						resultSet.getInt("sessionID"), resultSet.getInt("optionID"),
-						resultSet.getString("environmentVariableName"), resultSet.getString("uiFieldName"),
-						resultSet.getString("defaultValue"), resultSet.getInt("isLocked"));
-				result.add(sdf);
+				result.add(mapRow(resultSet));
 			}
 		} finally {
 			// The variables start as null because getConnection, prepareStatement or executeQuery
@@ -99,11 +92,7 @@
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
-				SessionDynamicField sdf = new SessionDynamicField(resultSet.getInt("ID"),
-						resultSet.getInt("sessionID"), resultSet.getInt("optionID"),
-						resultSet.getString("environmentVariableName"), resultSet.getString("uiFieldName"),
-						resultSet.getString("defaultValue"), resultSet.getInt("isLocked"));
-				result.add(sdf);
+				result.add(mapRow(resultSet));
 			}
 		} finally {
 			dbManager.close(connection, preparedStatement, resultSet);
@@ -131,15 +120,7 @@
 			connection = dbManager.getConnection();
 			preparedStatement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 
-			// statementIndex advances after each bind, so the setter order must match the INSERT
-			// column list: sessionID is 1 and isLocked is 6.
-			int statementIndex = 1;
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getSessionID());
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getOptionID());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getEnvironmentVariableName());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getUiFieldName());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getDefaultValue());
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getIsLocked());
+			bindValueColumns(preparedStatement, sessionDynamicFields);
 
 			int affectedRows = preparedStatement.executeUpdate();
 
@@ -183,13 +164,7 @@
 			connection = dbManager.getConnection();
 			preparedStatement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 
-			int statementIndex = 1;
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getSessionID());
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getOptionID());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getEnvironmentVariableName());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getUiFieldName());
-			preparedStatement.setString(statementIndex++, sessionDynamicFields.getDefaultValue());
-			preparedStatement.setInt(statementIndex++, sessionDynamicFields.getIsLocked());
+			int statementIndex = bindValueColumns(preparedStatement, sessionDynamicFields);
 			// The ID is bound last, as parameter 7, to match the WHERE clause. No further
 			// parameters follow, so the index is not advanced.
 			preparedStatement.setInt(statementIndex, sessionDynamicFields.getID());
@@ -282,11 +257,7 @@
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
-				SessionDynamicField sdf = new SessionDynamicField(resultSet.getInt("ID"),
-						resultSet.getInt("sessionID"), resultSet.getInt("optionID"),
-						resultSet.getString("environmentVariableName"), resultSet.getString("uiFieldName"),
-						resultSet.getString("defaultValue"), resultSet.getInt("isLocked"));
-				result.add(sdf);
+				result.add(mapRow(resultSet));
 			}
 		} finally {
 			dbManager.close(connection, preparedStatement, resultSet);
@@ -295,4 +266,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds one SessionDynamicField from the current row and does not move the cursor. The
+	 * constructor arguments follow the selected column order: ID, sessionID, optionID,
+	 * environmentVariableName, uiFieldName, defaultValue, isLocked. isLocked is read and passed as
+	 * an int.
+	 */
+	private SessionDynamicField mapRow(ResultSet resultSet) throws SQLException {
+		return new SessionDynamicField(resultSet.getInt("ID"), resultSet.getInt("sessionID"),
+				resultSet.getInt("optionID"), resultSet.getString("environmentVariableName"),
+				resultSet.getString("uiFieldName"), resultSet.getString("defaultValue"),
+				resultSet.getInt("isLocked"));
+	}
+
+	/**
+	 * Binds the six value columns and returns the next free parameter index. The setter order must
+	 * match both the INSERT column list and the SET clause of the UPDATE: sessionID is 1 and
+	 * isLocked is 6.
+	 */
+	private int bindValueColumns(PreparedStatement preparedStatement, SessionDynamicField sessionDynamicField)
+			throws SQLException {
+		int statementIndex = 1;
+		preparedStatement.setInt(statementIndex++, sessionDynamicField.getSessionID());
+		preparedStatement.setInt(statementIndex++, sessionDynamicField.getOptionID());
+		preparedStatement.setString(statementIndex++, sessionDynamicField.getEnvironmentVariableName());
+		preparedStatement.setString(statementIndex++, sessionDynamicField.getUiFieldName());
+		preparedStatement.setString(statementIndex++, sessionDynamicField.getDefaultValue());
+		preparedStatement.setInt(statementIndex++, sessionDynamicField.getIsLocked());
+		return statementIndex;
+	}
+
 }
